The certificate plugin contract hands callers a bare int for the open status, both from the registration callback and from the status getter. Each caller has to know on its own that "success" and "already opened" both mean the business is usable, that 3 means frozen, and what to make of a value outside the four codes, such as the -1 one manager returns when no plugin is present. Callers want the contract itself to answer "is it opened?", "is it frozen?" and "is this a real status?". It should also give a named value for the unknown case, so these checks are not copied from place to place.

The interface declares four int constants for the open status: REGISTER_OPEN_STATUS_SUCCESS (0), REGISTER_OPEN_STATUS_FAIL (1), REGISTER_OPEN_STATUS_ALREADY (2) and REGISTER_OPEN_STATUS_FROZEN (3). registerOpen reports one of them through a Function1 callback, and getRegisterStatus returns an int that the header comment says is one of them too. Beyond that the contract says nothing about what the numbers mean to a caller.

The commonest question a caller asks is whether the user can use the business now. With the present lines the answer is "status == 0 || status == 2". That pairing lives only in the caller's head, because the comments next to the constants just name each state. A caller that checks only for SUCCESS treats a user who opened the business earlier as not opened. That is exactly the kind of slip a shared helper prevents.

There is also a value outside the four codes. In the program, the manager object returns -1 from getRegisterStatus when it has no plugin to ask. The interface has no name for that value, so -1 is a magic number living beside the real codes. Anyone testing "status != REGISTER_OPEN_STATUS_FROZEN" to mean "not frozen, so fine" would treat -1 as fine.

I want to answer these questions in the contract, right next to the constants they interpret. The first piece is a named constant for the unknown case, REGISTER_OPEN_STATUS_UNKNOWN = -1. It matches what the manager already returns, so nothing about stored or reported values changes. It only gives the existing -1 a name, and the manager can start using it later. I do not touch the four existing values, since callbacks and stored auth status probably depend on them.

The second piece is a pair of static helpers on the interface that work on a raw code. isOpenedStatus(int) is true for SUCCESS and ALREADY. isKnownStatus(int) is true for exactly the four codes registerOpen may report. They take the int rather than a Context because the registerOpen callback hands over an int, not something to query again. A static method fits that case better than an instance one.

The third piece is default methods that read the current status and interpret it: isRegisterOpened(Context) and isRegisterFrozen(Context). Each calls getRegisterStatus once and applies the matching rule. These must be default methods, not abstract ones. The interface has at least two implementations, the Kotlin presenter and the manager object. An abstract addition would stop both from compiling, while a default adds behaviour with no change on their side. Kotlin classes inherit Java default methods without any extra code, so both implementations pick them up as they are.

I considered a small enum or a mapping from code to label instead. That would change the shape of what registerOpen and getRegisterStatus hand out. Every existing caller passes and returns plain ints today, and the presenter's `(Int) -> Unit` callback would no longer match. Keeping ints and adding interpreters beside them is compatible and covers the same need. A label helper would mostly serve logging, which is not the point here.

Some examples with values. With the present lines, a callback receiving 2 leaves the caller to remember that 2 is usable. With the new lines, isOpenedStatus(2) is true, isOpenedStatus(1) is false and isOpenedStatus(3) is false. When getRegisterStatus yields -1, isKnownStatus(-1) is false, isOpenedStatus(-1) is false and isRegisterFrozen gives false. So an unknown status is never mistaken for opened, and never for frozen. A value such as 7 behaves the same as -1 under all three.

One edge case: isRegisterOpened and isRegisterFrozen each call getRegisterStatus. A caller that needs both answers pays for two reads. For that case the doc points to reading the status once and using the static helpers. I do not add caching, because the status can change after registerOpen finishes, and a stale answer would be worse than a second read.

The comments need updating with the feature. The header comment should say the interface also interprets the status and names the unknown value. The doc above the constants should say -1 is not one of the codes registerOpen reports. The registerOpen and getRegisterStatus docs should point at the helpers and state what the getter may return. Without that, the comment "registerOpen reports one of these four codes" would sit over five constants and read as if -1 were a possible callback value.

Nothing existing changes for callers. The method signatures, the Holder and Companion members and the four constant values all stay as they are, and both implementations compile untouched. The manager's `?: -1` still yields -1, which now simply equals the named constant.

A test should pin down the static helpers over each code: 0 and 2 opened, 1 and 3 not opened, 0 through 3 known, and -1 unknown and not opened. Using a stub implementation whose getRegisterStatus returns a fixed value, it should check that isRegisterOpened and isRegisterFrozen follow it. In particular, returning 3 gives frozen and not opened, and returning -1 gives neither.

@@ -2,8 +2,10 @@
  * Certificate plugin contract. It is set up with an Application, a name and a number, and is given
  * a ticket supplier. Callers check whether a download is needed, download with DownloadParams, and
  * get a QR Bitmap through INlpcssApiListener. The open status arrives as one of the int constants
- * below. Name and ID number, and certificate path and bid number, are saved through a Context; the
- * getters read them back as String arrays.
+ * below; REGISTER_OPEN_STATUS_UNKNOWN names the value used when no status is known, and helpers
+ * below tell whether a status means the business is opened or frozen. Name and ID number, and
+ * certificate path and bid number, are saved through a Context; the getters read them back as
+ * String arrays.
  */
 package com.selnotro.atwork.infrastructure.plugin.nlpccs;
 
@@ -22,11 +24,14 @@
 public interface INlpcssPlugin extends WorkplusPlugin {
     /**
      * registerOpen reports one of these four codes to its callback, as its own doc says.
+     * REGISTER_OPEN_STATUS_UNKNOWN is not one of them: it stands for "no status is known", for
+     * example when there is no plugin to ask.
      */
     int REGISTER_OPEN_STATUS_SUCCESS = 0; // 开通成功
     int REGISTER_OPEN_STATUS_FAIL = 1; // 开通失败
     int REGISTER_OPEN_STATUS_ALREADY = 2; // 已经开通
     int REGISTER_OPEN_STATUS_FROZEN = 3; // 冻结
+    int REGISTER_OPEN_STATUS_UNKNOWN = -1; // 未知
 
 
     /**
@@ -43,6 +48,26 @@
      * Holder.
      */
     Holder Companion = Holder.INSTANCE;
+
+    /**
+     * Whether the given status code means the business can be used: it was opened just now
+     * (REGISTER_OPEN_STATUS_SUCCESS) or was opened before (REGISTER_OPEN_STATUS_ALREADY).
+     * Unknown and unexpected codes give false.
+     */
+    static boolean isOpenedStatus(int status) {
+        return status == REGISTER_OPEN_STATUS_SUCCESS || status == REGISTER_OPEN_STATUS_ALREADY;
+    }
+
+    /**
+     * Whether the given status code is one of the four codes registerOpen may report.
+     * REGISTER_OPEN_STATUS_UNKNOWN and any other value give false.
+     */
+    static boolean isKnownStatus(int status) {
+        return status == REGISTER_OPEN_STATUS_SUCCESS
+                || status == REGISTER_OPEN_STATUS_FAIL
+                || status == REGISTER_OPEN_STATUS_ALREADY
+                || status == REGISTER_OPEN_STATUS_FROZEN;
+    }
 
     /***
      * 初始化
@@ -71,14 +96,32 @@
 
     /**
      * 开通新CSS网络农村合作医疗业务
-     * @param callback 开通结果，参照上文的各 status 状态常量
+     * @param callback 开通结果，参照上文的各 status 状态常量；
+     *                 isOpenedStatus tells whether the reported code means the business is usable
      */
     void registerOpen(Activity activity ,Function1<? super  Integer, Unit> callback);
 
     /**
      * 开通状态
+     * One of the status constants above, or REGISTER_OPEN_STATUS_UNKNOWN when no status is known.
      */
     int getRegisterStatus(Context context);
+
+    /**
+     * Whether the current status means the business can be used, i.e. getRegisterStatus gives
+     * REGISTER_OPEN_STATUS_SUCCESS or REGISTER_OPEN_STATUS_ALREADY. Each call reads the status
+     * again; callers needing several answers can read it once and use the static helpers.
+     */
+    default boolean isRegisterOpened(Context context) {
+        return isOpenedStatus(getRegisterStatus(context));
+    }
+
+    /**
+     * Whether the current status is REGISTER_OPEN_STATUS_FROZEN. An unknown status gives false.
+     */
+    default boolean isRegisterFrozen(Context context) {
+        return getRegisterStatus(context) == REGISTER_OPEN_STATUS_FROZEN;
+    }
 
     /**
      * 开始认证Activity
